The import scenario only checks that a duplicate EPUB is refused and that deleting it clears its row and folders. Nothing checks what the delete is for: that the same file can be imported again afterwards, or that the kept PDF is still refused as a duplicate. The test is also one long block that repeats the summary and delete steps, so any further import case would copy them again. Please cover re-import after delete and the PDF duplicate. Also pin down that the join pane keeps two distinctly titled tabs after a second ClickHere.

The first ordered test does three things in sequence: it imports an EPUB, a PDF and a broken EPUB and checks the summary, the rows and the unpacked files. It then imports Atlas.epub a second time and checks that the summary refuses it. Last, it deletes the EPUB from the personal grid and checks that the row and the three per-book folders are gone while the PDF's folder stays. Each import repeats the same five steps inline: call importChosen, wait for the "Import book" popup, read its text, click its only Button_1 and wait until the popup is closed. The delete is a tile lookup, a confirmation, an OK and a folder loop that are written out only once, for the EPUB.

The gap is in what the delete is supposed to achieve. The test shows that the rows and folders disappear, but it never shows that the application stops treating the book as present. A duplicate check that looked at something the delete leaves behind would still refuse Atlas.epub after the delete, and no assertion would notice. The refusal is also only checked for an EPUB. The PDF goes through a different path, since it is copied under its id rather than unpacked, and a second import of Lecture Notes.pdf is never tried.

I want a new ordered case right after the first one. It imports the kept PDF again and expects a refusal that names Lecture Notes.pdf and does not report 1 / 1, the same test the EPUB refusal already uses. It then imports Atlas.epub again and expects success. Last, it deletes the re-imported copy and checks the same clean-up. Rows are checked at each step. After the refused PDF the LIVE_LOCAL_BOOK=0 rows must be exactly the PDF's id. After the re-import the user's rows must again read "Lecture Notes|1" and "Picture Atlas|1". After the second delete only the PDF's id remains, and its .pdf file under workspace/Books is still in place.

The files and the PDF's id therefore have to outlive the first test method. JUnit creates a new instance per method by default, and the class already keeps shared state in statics (APP), so epub, pdf and pdfId become static fields that the first test assigns. Reusing the same File objects matters for another reason too. local uses Files.copy without options, which refuses an existing target, so fetching Atlas.epub into the same folder a second time would throw. Keeping the first copies avoids that, and the second import really is the same file the user chose before.

To avoid a third and fourth copy of the popup handling, I move it into a helper that imports, reads the summary text, closes the window and waits for it to be gone, then returns the text. Its comment keeps the existing explanation of why the wait is needed. In the first test the checks that used to run while the summary was still open now run after it closes. They only read the database and the file system, so the order does not change what they see. The delete steps move into a second helper that takes an id. The tile wait, the "Are you sure wants to delete the book(s)?" confirmation, "Book Successfully Deleted!", the empty row query and the three-folder loop stay word for word, so the first test keeps every check it had. A third small helper reads an imported book's id by name. It also asserts that exactly one such row exists, instead of taking get(0) of whatever comes back. That makes the id lookups stricter, which matters now that the same name is imported twice over the class's life.

I considered putting the re-import at the end of the first method instead of in a new one. The method is already long, and a failure there would not say whether the problem was in the first import, the refusal or the re-import. A separate ordered case reports that on its own. It also fits the class's style, where each ordered test builds on the state the previous one leaves. The new case also re-asserts that no collection has been opened before it deletes. The first test documents that condition for the grid delete, and nothing between the two cases opens one.

Consider an example. Under the current lines, after the first test the LIVE_LOCAL_BOOK=0 rows hold one id, the PDF's. Importing Atlas.epub again would then be untested: a stale duplicate check would produce a summary naming Atlas.epub without 1 / 1, and the class would still pass. Under the new lines that summary fails the assertion that it contains 1 / 1. The refused PDF gives a summary naming Lecture Notes.pdf, and the row query still returns only the PDF's id. The successful re-import adds a Picture Atlas row whose id's folder holds META-INF/container.xml.

I do not assume the re-imported EPUB gets the same id as before. The id is read back by name, and the folder and delete checks use whatever id that gives. Nor do I assume the order in which the library lists books. The name check keeps the existing order by BOOK_NAME, and the id checks query a single column that holds one row at those points.

Inserting a case at position 2 moves the expiry, join and ClickHere cases to 3, 4 and 5. Their bodies do not depend on their numbers. The expiry case reaches the grid with the back icon and the LIBRARY tile from wherever the window is. The new case ends on the grid after a delete, which is the same place the first test used to leave it. That case's comment names "the first test" as the one that left the window, so it becomes "the import tests". The header comment says the third test restarts the application, which becomes false and is changed to the fourth. The class javadoc gains the re-import in its list of scenarios.

The last case is named for keeping one university and one school tab, yet it only counts tabs after the second click. The count could stay at 2 while the second click replaced the tabs with two copies of the same tab, and nothing would fail. I strengthen it in three ways. It waits for both tabs before the second click, as the join case already does, and reads their titles. It asserts that the two titles differ. After the second click and idle it asserts that the titles are unchanged, as well as the existing count of 2. The count assertion stays as it is.

Reading the titles needs Tab and a collector, so javafx.scene.control.Tab and java.util.stream.Collectors are imported. The distinct count is a long, and assertEquals with 2 and a long resolves to the long overload, which compares correctly. The titles list is passed as the message so a failure shows what the pane held.

The wait in that case changes from a non-empty pane to a pane with exactly two tabs. This is stricter, not looser. The final assertion already required 2, and the join case uses the same condition, so a pane that legitimately shows both tabs satisfies it. What the case pins down is that the two titles differ and that a repeated ClickHere leaves the same titles in the same order.

Nothing outside this class is touched. Every helper from Ui is called the way it already is here, including sql with a bound parameter, until with a boolean lambda and fx returning a value.

@@ -1,7 +1,7 @@
 /*
  * Runs the private user's scenarios in a fixed order because each test builds on the state the
  * previous one leaves: the imported books, the page that is showing, the join request and the
- * account status. Sign-in happens once up front, and the third test restarts the application and
+ * account status. Sign-in happens once up front, and the fourth test restarts the application and
  * later signs out and back in. Imports bypass the native file chooser: local copies files from the
  * local HTTP server into a temp folder, and importChosen hands them to the library controller by
  * reflection. Results are checked in three places: popup text, rows read with sql, and files under
@@ -26,10 +26,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javafx.scene.Parent;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -40,7 +42,8 @@
 
 /**
  * The private user 120: import of a local EPUB and PDF, deleting an imported book (no
- * collection opened), the expiry mail and removal of an expired book, joining an institution.
+ * collection opened) and importing it again, the expiry mail and removal of an expired book,
+ * joining an institution.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class PrivateUserTest {
@@ -50,6 +53,16 @@
 	 * and Download/Books, named by book id.
 	 */
 	private static final File APP = DATA.toFile();
+
+	/**
+	 * The user's own copies that the first test fetches; the next test imports them again, so
+	 * they are kept for the whole class.
+	 */
+	private static File epub;
+	private static File pdf;
+
+	/** Book id of the imported PDF, which stays in the library while the EPUB comes and goes. */
+	private static String pdfId;
 
 	@BeforeAll
 	static void boot() {
@@ -101,70 +114,113 @@
 		});
 	}
 
+	/**
+	 * Imports the chosen files and returns the text of the summary after closing it. The only
+	 * Button_1 in the summary closes it; waiting for it to close keeps popup from finding the old
+	 * window during the next import.
+	 */
+	private static String importSummary(List<File> chosen) throws Exception {
+		importChosen(chosen);
+		Parent window = popup("Import book", Parent.class);
+		String summary = fx(() -> text(window));
+		click(fx(() -> first(window, Button_1.class, x -> true)));
+		until("the summary to close", () -> !popupOpen("Import book"));
+		return summary;
+	}
+
+	/** The id of the one imported (LIVE_LOCAL_BOOK=0) book stored under this name. */
+	private static String importedId(String name) {
+		List<String> ids = sql("select BOOK_ID from LIBRARY_BOOKS where LIVE_LOCAL_BOOK=0 and BOOK_NAME=?", name);
+		// Each name is stored once, so the id read back belongs to the latest import.
+		assertEquals(1, ids.size(), name);
+		return ids.get(0);
+	}
+
+	/**
+	 * Deletes an imported book from the personal library grid and checks that its row and each of
+	 * its three per-book folders are gone.
+	 */
+	private static void deleteFromGrid(String id) {
+		BookThumbnailController tile = until("the tile of " + id, () -> first(root(), BookThumbnailController.class,
+				t -> t.getacbean().getBookID().equals(id)));
+		click(tile.getDeleteLBL());
+		// answer(0) takes the first choice of the confirmation, which confirms the delete.
+		assertEquals("Are you sure wants to delete the book(s)?", answer(0));
+		assertEquals("Book Successfully Deleted!", ok());
+		assertEquals(List.of(), sql("select BOOK_ID from LIBRARY_BOOKS where BOOK_ID=?", id));
+		// Each of the three per-book folders must be gone for the deleted id.
+		for (String folder : new String[] { "workspace/Books/", "images/", "Download/Books/" }) {
+			assertFalse(new File(APP, folder + id).exists(), folder);
+		}
+	}
+
 	@Test
 	@Order(1)
 	void importedEpubAndPdfJoinThePersonalLibraryAndDeleteCleanly() throws Exception {
 		Path dir = Files.createTempDirectory(DATA, "chosen");
-		File epub = local(dir, "books/502.epub", "Atlas.epub");
-		File pdf = local(dir, "books/503.pdf", "Lecture Notes.pdf");
+		epub = local(dir, "books/502.epub", "Atlas.epub");
+		pdf = local(dir, "books/503.pdf", "Lecture Notes.pdf");
 		File broken = dir.resolve("broken.epub").toFile();
 		// Plain text is not a ZIP archive, so this EPUB cannot be unpacked and the summary has to
 		// list it as failed.
 		Files.writeString(broken.toPath(), "not a zip");
-		importChosen(List.of(epub, pdf, broken));
-
-		Parent window = popup("Import book", Parent.class);
-		String summary = fx(() -> text(window));
+		String summary = importSummary(List.of(epub, pdf, broken));
 		// Two of the three files import, and the summary names the broken one.
 		assertTrue(summary.contains("2 / 3") && summary.contains("broken.epub"), summary);
 		// Stored names come from the books' content, not from the file names: Atlas.epub is listed
 		// as Picture Atlas. The LIVE_LOCAL_BOOK=0 filter selects just the two imports.
 		assertEquals(List.of("Lecture Notes|1", "Picture Atlas|1"), sql("select BOOK_NAME||'|'||DOWNLOADED from LIBRARY_BOOKS "
 				+ "where LIVE_LOCAL_BOOK=0 and USER_ID='120' order by BOOK_NAME"));
-		String epubId = sql("select BOOK_ID from LIBRARY_BOOKS where LIVE_LOCAL_BOOK=0 and BOOK_NAME='Picture Atlas'").get(0);
-		String pdfId = sql("select BOOK_ID from LIBRARY_BOOKS where LIVE_LOCAL_BOOK=0 and BOOK_NAME='Lecture Notes'").get(0);
+		String epubId = importedId("Picture Atlas");
+		pdfId = importedId("Lecture Notes");
 		// An EPUB is unpacked into a folder named by its book id; a PDF is copied into such a
 		// folder under the id as its file name.
 		assertTrue(new File(APP, "workspace/Books/" + epubId + "/META-INF/container.xml").isFile(), "EPUB unpacked");
 		assertTrue(new File(APP, "workspace/Books/" + pdfId + "/" + pdfId + ".pdf").isFile(), "PDF copied");
-		// The only Button_1 in the summary closes it; waiting for it to close keeps popup from
-		// finding the old window during the next import.
-		click(fx(() -> first(window, Button_1.class, x -> true)));
-		until("the summary to close", () -> !popupOpen("Import book"));
 
 		// the same EPUB again is refused
-		importChosen(List.of(epub));
-		Parent refusedWindow = popup("Import book", Parent.class);
-		String again = fx(() -> text(refusedWindow));
+		String again = importSummary(List.of(epub));
 		// Importing Atlas.epub a second time must fail: the summary names the file and does not
 		// report 1 / 1.
 		assertTrue(again.contains("Atlas.epub") && !again.contains("1 / 1"), again);
-		click(fx(() -> first(refusedWindow, Button_1.class, x -> true)));
-		until("the summary to close", () -> !popupOpen("Import book"));
 		// Only the two books from the first import are still there.
 		assertEquals(2, sql("select BOOK_ID from LIBRARY_BOOKS where LIVE_LOCAL_BOOK=0").size());
 
 		// delete from the personal library grid: no collection has been opened in this session
 		assertNull(mv().cv.colBkBean);
-		BookThumbnailController tile = until("the imported EPUB's tile", () -> first(root(), BookThumbnailController.class,
-				t -> t.getacbean().getBookID().equals(epubId)));
-		click(tile.getDeleteLBL());
-		// answer(0) takes the first choice of the confirmation, which confirms the delete.
-		assertEquals("Are you sure wants to delete the book(s)?", answer(0));
-		assertEquals("Book Successfully Deleted!", ok());
-		assertEquals(List.of(), sql("select BOOK_ID from LIBRARY_BOOKS where BOOK_ID=?", epubId));
-		// Each of the three per-book folders must be gone for the deleted id.
-		for (String folder : new String[] { "workspace/Books/", "images/", "Download/Books/" }) {
-			assertFalse(new File(APP, folder + epubId).exists(), folder);
-		}
+		deleteFromGrid(epubId);
 		// The delete touches only the chosen id; the PDF's folder stays.
 		assertTrue(new File(APP, "workspace/Books/" + pdfId).isDirectory(), "the other book stays");
 	}
 
 	@Test
 	@Order(2)
+	void deletedBookCanBeImportedAgainWhileTheKeptOneStaysRefused() throws Exception {
+		// The PDF from the first import is still in the library, so the same file is refused just
+		// as the EPUB was.
+		String refused = importSummary(List.of(pdf));
+		assertTrue(refused.contains("Lecture Notes.pdf") && !refused.contains("1 / 1"), refused);
+		assertEquals(List.of(pdfId), sql("select BOOK_ID from LIBRARY_BOOKS where LIVE_LOCAL_BOOK=0"));
+
+		// The deleted EPUB left no row and no folder behind, so importing it again succeeds.
+		String again = importSummary(List.of(epub));
+		assertTrue(again.contains("1 / 1"), again);
+		assertEquals(List.of("Lecture Notes|1", "Picture Atlas|1"), sql("select BOOK_NAME||'|'||DOWNLOADED from LIBRARY_BOOKS "
+				+ "where LIVE_LOCAL_BOOK=0 and USER_ID='120' order by BOOK_NAME"));
+		String epubId = importedId("Picture Atlas");
+		assertTrue(new File(APP, "workspace/Books/" + epubId + "/META-INF/container.xml").isFile(), "EPUB unpacked again");
+
+		// Deleting it a second time cleans up as the first delete did, and the PDF stays.
+		assertNull(mv().cv.colBkBean);
+		deleteFromGrid(epubId);
+		assertEquals(List.of(pdfId), sql("select BOOK_ID from LIBRARY_BOOKS where LIVE_LOCAL_BOOK=0"));
+		assertTrue(new File(APP, "workspace/Books/" + pdfId + "/" + pdfId + ".pdf").isFile(), "the PDF stays");
+	}
+
+	@Test
+	@Order(3)
 	void expiredBookSendsTheExpiryMailAndCanBeRemoved() {
-		// From wherever the first test left the window, back and then LIBRARY lead to the personal
+		// From wherever the import tests left the window, back and then LIBRARY lead to the personal
 		// grid.
 		click(until("the back icon", () -> first(root(), javafx.scene.control.Labeled.class, l -> icon(l, "back_icon.png"))));
 		click(until("the LIBRARY tile", () -> first(root(), Label.class, l -> "LIBRARY".equals(l.getText()))));
@@ -195,7 +251,7 @@
 	}
 
 	@Test
-	@Order(3)
+	@Order(4)
 	void joinRequestNeedsTheChoicesThenWaitsForApproval() {
 		// A fresh start reads the account's institution status during sign-in.
 		restart();
@@ -232,15 +288,20 @@
 	}
 
 	@Test
-	@Order(4)
+	@Order(5)
 	void clickHereAgainKeepsOneUniversityAndOneSchoolTab() {
 		menu("Institution");
 		Button_1 here = until("ClickHere", () -> first(root(), Button_1.class, b -> "ClickHere".equals(b.getText())));
 		click(here);
-		TabPane tabs = until("the join tabs", () -> first(root(), TabPane.class, x -> !x.getTabs().isEmpty()));
-		// A second click on ClickHere must not add tabs to the pane that is already open.
+		TabPane tabs = until("the join tabs", () -> first(root(), TabPane.class, x -> x.getTabs().size() == 2));
+		List<String> titles = fx(() -> tabs.getTabs().stream().map(Tab::getText).collect(Collectors.toList()));
+		// One university and one school tab, so the two titles differ.
+		assertEquals(2, titles.stream().distinct().count(), titles.toString());
+		// A second click on ClickHere must not add tabs to the pane that is already open, nor
+		// replace the two it has with other ones.
 		click(here);
 		idle();
 		assertEquals(2, fx(() -> tabs.getTabs().size()));
+		assertEquals(titles, fx(() -> tabs.getTabs().stream().map(Tab::getText).collect(Collectors.toList())));
 	}
 }
